The home screen's test lumps the badge, the eight buttons and the back key into one method. A failure there does not say which of the three broke, and the badge is only ever checked with a one-digit Total. The back key check reads the dialog's title but never makes sure the dialog is showing or that the home screen is still open. On the banner, clicking an expired ad only looks for the toast, so an expired ad that also opened the ad page would go unnoticed. Each home screen behaviour should be pinned down on its own and completely.

The first test method checks three unrelated parts of the home screen in one go. It stores "3" under Total in SPUtil, starts IndexActivity and checks that tv_num is visible and reads "3". It then clicks each of the eight buttons in turn and compares `next(index)` against the expected screen class. Finally it calls `onKeyDown` with the back key and reads the title of the latest alert dialog. If the badge assertion fails, neither the buttons nor the back key are tried. If a button fails, the back key is never reached. The method name strings all three together, which is a sign that it should be three tests.

I split it along those seams. Each new method starts its own IndexActivity. The badge test still stores the Total before start, because the comment explains the badge reads it for the first layout. The button test keeps the same two parallel arrays and the same `next(index)` loop, with the comment about each button being checked before the next click. The back test starts a fresh activity as well. The other two tests in the class already start the activity without storing a Total, so starting the button and back tests without one should be fine.

The badge is only ever fed "3", a single character. A badge that is too narrow, or that shows only the last character, would pass. I turn the badge check into a loop over "3" and "12" and start a new activity for each value, so every value is read on its first layout. With "3" the new code expects "3" exactly as today. With "12" it expects "12", following the header's rule that the badge shows the Total saved in SPUtil. I leave out an empty or absent Total on purpose. Nothing in these lines says whether the badge hides or shows "0" then, and I do not want to guess at behaviour.

For the back key, the existing comment says the key raises an exit confirmation dialog instead of finishing. Today only the title is compared. I add three things. There must be no alert dialog before the key is pressed, so the dialog really comes from the back key. The latest dialog must be showing. `index.isFinishing()` must be false afterwards. That turns "instead of finishing" from a comment into an assertion. I keep the title comparison character for character.

To hold the dialog in a variable I need `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. I also need `assertFalse` and `assertNull` from JUnit's Assert, next to the static imports already there.

I leave the return value of `onKeyDown` alone. The comment promises nothing about it, and a consumed key could be reported either way without the behaviour being wrong.

The banner test has a similar gap. After clicking the first ad it waits for the "广告已过期" toast and goes straight on to the second ad. If the expired ad showed the toast and also recorded an ADInfoActivity intent, the test would still pass. Worse, `getNextStartedActivity()` after the second click would then return whichever intent is first in the shadow's list. The following checks could end up reading an intent that did not come from the live ad's click. Asserting `getNextStartedActivity()` is null right after the toast closes that hole. It also makes the test name's "unless expired" an explicit check rather than an implied one.

On the live ad, I add the same null check after the aid extra is verified, so one click records exactly one intent. I reword the comment above it to say the click records a single intent. The intent is still started by hand through `start(ADInfoActivity.class, ad)`, and the URL suffix check stays as it is.

I also considered starting every screen reached from a button, the way the ad page is started from its intent. That would mean `start` taking a wildcard class from the `Class<?>[]` array. It probably does not compile against a generic `start`. Several of those screens likely reach the network on start as well. The button test therefore stays with class-name checks. A check after each click that no further intent remains is also tempting, but it depends on whether `next` consumes or only peeks the recorded intent. That still has to be checked in AppTest, so I leave it out.

The header comment lists the screen's rules. I extend it to say that back asks without leaving and that an expired ad opens nothing, and rewrap the paragraph. The ACRA test is untouched, since it already checks the handler, the mode and the dialog text directly.

Nothing outside this class changes. No production code or shared helper is touched, and the checks that existed before (badge visible with "3", the eight class names in order, the dialog title, three pages and three dots, aid 72, the URL suffix, ACRA's handler and config) are all still made. Each is still made in only one place.

@@ -1,16 +1,20 @@
 /*
  * Checks the home screen. Each button must start its screen, the badge must show the Total saved
- * in SPUtil, back must ask before exiting, and the ad banner must page the server's ads and open a
- * live one. ACRA must be installed once the screen starts. Started activities are only recorded by
- * Robolectric, so the test starts a follow-up screen itself from the recorded intent.
+ * in SPUtil, back must ask before exiting without leaving, and the ad banner must page the server's
+ * ads, open a live one and open nothing for an expired one. ACRA must be installed once the screen
+ * starts. Started activities are only recorded by Robolectric, so the test starts a follow-up
+ * screen itself from the recorded intent.
  */
 package com.bririvio.talent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -41,14 +45,22 @@
 public class IndexTest extends AppTest {
 
 	@Test
-	public void homeButtonsOpenTheirSectionsBadgeShowsStoredTotalAndBackAsksToExit() {
-		// The Total is stored before the activity starts so the badge can show it from the first
-		// layout.
-		SPUtil.getInstance().putString("Total", "3");
+	public void badgeShowsTheTotalStoredBeforeStart() {
+		// The Total is stored before each activity starts so the badge can show it from the first
+		// layout. A two-digit Total checks that the whole stored value is shown.
+		String[] totals = {"3", "12"};
+		for (String total : totals) {
+			SPUtil.getInstance().putString("Total", total);
+			IndexActivity index = start(IndexActivity.class);
+			TextView badge = (TextView) index.findViewById(R.id.tv_num);
+			assertEquals(View.VISIBLE, badge.getVisibility());
+			assertEquals(total, badge.getText().toString());
+		}
+	}
+
+	@Test
+	public void homeButtonsOpenTheirSections() {
 		IndexActivity index = start(IndexActivity.class);
-		TextView badge = (TextView) index.findViewById(R.id.tv_num);
-		assertEquals(View.VISIBLE, badge.getVisibility());
-		assertEquals("3", badge.getText().toString());
 		int[] buttons = {R.id.btnQZYP, R.id.btnJLZX, R.id.btnRCFW, R.id.btnRCZPH, R.id.btnRMQY, R.id.btnZCZX, R.id.btnMore, R.id.btnBririVioPersonal};
 		Class<?>[] screens = {QZYPActivity.class, ResumeCenterActivity.class, TalentServerActivity.class, TalentRecruitActivity.class,
 				HotCompanyActivity.class, WorksInforActivity.class, MoreActivity.class, LoginActivity.class};
@@ -58,10 +70,19 @@
 			// checked before the next click.
 			assertEquals(screens[i].getName(), next(index));
 		}
+	}
+
+	@Test
+	public void backAsksToExitAndStaysOnTheHomeScreen() {
+		IndexActivity index = start(IndexActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// onKeyDown is called directly. The back key raises an exit confirmation dialog instead of
-		// finishing.
+		// finishing, so the home screen stays open behind the showing dialog.
 		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("您确定要退出吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertEquals("您确定要退出吗?", shadowOf(exit).getTitle().toString());
+		assertFalse(index.isFinishing());
 	}
 
 	@Test
@@ -75,12 +96,15 @@
 		FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
 		((Fragment) adapter.instantiateItem(pager, 0)).getView().performClick();
 		waitForToast("广告已过期");
+		// An expired ad only warns; it must not leave an ADInfoActivity intent behind.
+		assertNull(shadowOf(index).getNextStartedActivity());
 		((Fragment) adapter.instantiateItem(pager, 1)).getView().performClick();
-		// The second ad is live, so its click records an ADInfoActivity intent with aid 72, which
-		// is then started by hand to read the page URL.
+		// The second ad is live, so its click records a single ADInfoActivity intent with aid 72,
+		// which is then started by hand to read the page URL.
 		Intent ad = shadowOf(index).getNextStartedActivity();
 		assertEquals(ADInfoActivity.class.getName(), ad.getComponent().getClassName());
 		assertEquals("72", ad.getStringExtra("aid"));
+		assertNull(shadowOf(index).getNextStartedActivity());
 		ADInfoActivity info = start(ADInfoActivity.class, ad);
 		WebView page = (WebView) info.findViewById(R.id.wvContent);
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("a=SelectTalentAdContent&aid=72"));
